An account created through the Facebook login is registered without any password, and nothing in the user service lets it gain one later. The same gap affects email accounts whose owner wants a different password. Password details are only stored while registering, so anyone building such a feature has to repeat the algorithm lookup and field handling outside the service. We want a supported way to set or replace the password of a stored user, given their id and the same password data that sign-up uses. An unknown id should fail as existing lookups do, and registration must behave as it does today.

The service only knows how to put a password on a user at the moment of registration. Both registerUser and registerGuestAsUser take an optional PasswordData, and when it is present they look up the algorithm, then copy the algorithm, hash and salt onto the User before saving. Once that moment has passed, no operation here accepts password data for somebody who is already stored.

That matters because passing no password is a normal case. The Facebook login registers people with null password data, both as new users and when a guest is converted, while email sign-up passes the data built from its request. Someone who arrives through Facebook therefore ends registration with whatever password fields the caller left on the User, most likely none, and has no route in this class to gain a password afterwards.

A caller could work around this by fetching the user, filling in the three fields and calling update. To do that it would need PasswordAlgorithmRepository to turn the algorithm in PasswordData into the value the User holds, and it would have to remember to unwrap the optional salt. That is knowledge this service already has, and a third copy of it in a resource class would be the wrong place for it.

So I add setPassword, taking a user id and a PasswordData. It loads the user from the repository, copies the password data and updates the row, all inside one transaction. I take an id and not a User because the callers that act for a signed-in person already hold an id, as the email confirmation does when it calls getById. Working from the id also means the update starts from the stored user, so a half-filled object from a request cannot overwrite unrelated columns.

The copying itself currently stands twice, in identical form, in the two registration methods. Adding a third copy would make it easy for one of them to drift, so I move the three assignments into a private copyPasswordData and call it from all three places. The null check stays with the registration methods, because optional password data is part of what registration means. The branch with an empty body goes away and becomes a plain test for non-null data.

Setting a password differs from registering in that null has no sensible meaning. Treating it as "leave things alone" would make a call that silently does nothing, and treating it as "remove the password" would be a separate feature nobody has asked for here. I state in the comment that passwordData must not be null. If null is passed anyway, the first access to it inside the helper fails before any field is assigned and before the repository update is reached.

The salt is the detail most worth getting right. Suppose user 42 is stored with hash "h1" and salt "s1", and the new data carries hash "h2" and no salt. With setPassword the user ends up with hash "h2" and a null salt, since orNull yields null for the absent value and the setter is always called. Keeping "s1" beside "h2" would leave a pair that does not belong together, so all three fields are always overwritten. With the present lines there is no call that produces this result for user 42; the caller would have to assemble it by hand.

Registration results do not move. For registerUser(user, null), the present code enters the empty branch, then sets isGuest and hidePicks to false and adds the user; the new code skips the copy and does the same three things. For registerUser with hash "h1" and salt "s1", the algorithm lookup and the three setters run in the same order as before, after preProcessNewUser and ahead of the guest flag. registerGuestAsUser likewise still ends in an update and still leaves hidePicks alone.

An id that matches no user should surface as NoSuchUserException, which setPassword declares; the repository lookup probably raises it, and it is the first statement, so nothing has been changed at that point. I also leave isGuest untouched. A guest becomes a proper user through registerGuestAsUser, which runs the email processing as well, and giving a guest row a password should not quietly stand in for that. Whether a given request may change a password stays a decision for the calling resource, as it already is for update.

Tests should pin the new operation first: a user without a password gains algorithm, hash and salt; a user with a salt loses it when the new data has none; an unknown id raises NoSuchUserException with no update made; and the guest flag survives. Two more should hold registration still, one with null password data leaving preset password fields as they were, and one with full data, for both registration methods. The opening comment of the class speaks only of lookups and registration, so it has to mention passwords as well.

@@ -1,6 +1,7 @@
 /*
- * Handles user lookups and registration, each public method running in a Guice-persist transaction
- * and storing through UserRepository. Registration copies optional password data onto the User,
+ * Handles user lookups, registration and setting the password of a stored user, each public method
+ * running in a Guice-persist transaction and storing through UserRepository.
+ * Registration copies optional password data onto the User,
  * marks it non-guest and saves it. A guest starts as an empty guest row, and its id is later
  * reused so that the same row is overwritten when the guest registers.
  */
@@ -50,6 +51,21 @@
  	}
 
 	/**
+	 * Sets or replaces the password of a user that is already stored. passwordData must not be
+	 * null here. All three password fields are overwritten, so a salt left from an earlier
+	 * password is cleared when the new data has none. The isGuest value is not touched.
+	 */
+	@Transactional
+	public void setPassword(
+			Long userId,
+			PasswordData passwordData) throws NoSuchUserException
+	{
+		User user = repository.getById(userId);
+		copyPasswordData(user, passwordData);
+		repository.update(user);
+	}
+
+	/**
 	 * preProcessNewUser runs before anything else here, and the isGuest and hidePicks values are
 	 * set after it. With null passwordData the password fields stay as the caller left them, and
 	 * an absent salt becomes null.
@@ -61,15 +77,9 @@
 	{
 		userEmailService.preProcessNewUser(user);
 		
-		if(null == passwordData)
+		if(null != passwordData)
 		{
-			
-		}
-		else
-		{
-			user.setPasswordAlgorithm(passwordAlgorithmRepository.getByAlgorithm(passwordData.getAlgorithm()));
-			user.setPasswordHash(passwordData.getHash());
-			user.setPasswordSalt(passwordData.getSalt().orNull ());
+			copyPasswordData(user, passwordData);
 		}
 		
 		user.setIsGuest(false);
@@ -89,15 +99,9 @@
 		
 		userEmailService.preProcessNewUser(user);
 		
-		if(null == passwordData)
+		if(null != passwordData)
 		{
-			
-		}
-		else
-		{
-			user.setPasswordAlgorithm(passwordAlgorithmRepository.getByAlgorithm(passwordData.getAlgorithm()));
-			user.setPasswordHash(passwordData.getHash());
-			user.setPasswordSalt(passwordData.getSalt().orNull ());
+			copyPasswordData(user, passwordData);
 		}
 		
 		user.setIsGuest(false);
@@ -113,4 +117,15 @@
 		// The id is read after repository.add, so it is whatever add leaves on the entity.
 		return guestUser.getId();
 	}
+
+	// Shared by registration and setPassword. Always writes all three password fields, and an
+	// absent salt becomes null.
+	private void copyPasswordData(
+			User user,
+			PasswordData passwordData)
+	{
+		user.setPasswordAlgorithm(passwordAlgorithmRepository.getByAlgorithm(passwordData.getAlgorithm()));
+		user.setPasswordHash(passwordData.getHash());
+		user.setPasswordSalt(passwordData.getSalt().orNull ());
+	}
 }
